App rows can end up with an empty space where the icon belongs. If an icon-pack image fails to load, nothing takes its place, even when the app's own icon is available. If the app's own icon is missing or fails to load, the row has no picture at all.

A failed icon-pack image should give way to the app's own icon. If that cannot be shown either, the row should show a round tile with the first letter of its label, in the same colors as folder icons, so that rows stay recognizable and evenly laid out.

The row handles a missing icon-pack image at selection time only. The expression `appInfo.customIcon ?: appInfo.customIconMask` picks a source, and the elvis at the end of that block calls `loadPlaceholder` when both are null. If either one is non-null, `Glide.with(itemView).load(it).into(icon)` runs with no instruction for failure. A source that exists but cannot be decoded therefore leaves the icon view empty, although `appInfo.icon` may be perfectly usable.

`loadPlaceholder` has the same gap one level lower. It loads `info.icon` straight into `binding.appInfoIcon`, with no error or fallback drawable on the request. If Glide receives a null model or the load fails, it has nothing to put in the view. Despite its name, the method offers no placeholder when the app's own icon is unavailable, so the user sees a label beside a hole.

I want one fallback order that covers both paths: the icon-pack image, then the app's own icon, then a tile built from the label. The last step depends on no image source, only on text and theme colors, so it can always be drawn. That suits this row well, because the label is already the thing that identifies the app.

Glide already has the mechanism for this. A request accepts an error drawable, and it also accepts another request to run if the first one fails. I can put the app icon request in a small function, `appIconRequest`, which attaches the tile through `error`. `loadPlaceholder` sends that request into the view, and the icon-pack load passes the same request to its own `error`. The two paths then cannot drift apart. Glide also uses the error drawable for a null model when no separate fallback drawable is set, so one call covers both a missing icon and a broken one.

The alternative is a `RequestListener` that calls `loadPlaceholder` on failure. I reject it because starting a new load into the same view from inside a failure callback has to be posted, and a posted call could run after the row has been rebound to another app. An error request belongs to the original request, so clearing the view cancels both together. Checking the sources before loading would not help either, since a non-null source can still fail to decode.

For an icon-pack failure I go directly to the app's own icon. When `customIcon` is set and fails, I could try `customIconMask` next, but the existing expression treats the mask as a substitute for an absent custom icon, not as a second attempt. The app's own icon is also the result already chosen when the pack offers neither source, so using it here keeps the outcome predictable.

The tile needs colors that suit the theme, and the folder branch already has a pair. Its glyph uses `ThemeManager.withFullAlpha(ThemeManager.activeTheme.iconColor)`, and its background is white when `ThemeManager.isActiveDark` is true and `R.color.black` otherwise. I move the background choice into `glyphBackgroundColor` and call it from both places. The folder tint evaluates the same condition with the same resources, so folders look as they do now.

A small `Drawable` subclass does the drawing. It has no intrinsic size, so an `ImageView` gives it the whole content area, and it scales with whatever size the row uses. In bounds of 84 by 84 pixels, the disc has a radius of 42 and the letter a text size of 42. The baseline is computed from the paint's ascent and descent, which centers the line of text vertically. Both paints honor `setColorFilter`, so the grayscale filter that style "1" places on the view reaches the tile as well.

Take an app labeled "Camera" whose `icon` is null, with no icon pack in use. Under the present lines, `load(null)` has no drawable to show and the view stays empty. Under the new lines, the error drawable appears as a disc with "C". Now take a pack whose `customIcon` is non-null but broken, for an app with a valid `icon`. Today that view is empty too; afterwards the nested request fills it with the app's own icon.

The initial has its own edge cases. The text comes from `customLabel`, or from `label` when there is none, so a renamed app gets the letter of its new name. I trim it first, so " maps" gives "M". Taking a whole code point prevents an emoji from being split into half a surrogate pair. An empty or blank label gives an empty string, which leaves a plain disc. Uppercasing can lengthen the text, as "ß" becomes "SS", and both letters are then drawn centered.

There is a cost: the tile is created for every app icon request, even when the icon loads. It consists of one drawable, two paints and a short string, and the drawing itself happens only if the tile is shown. I accept that in exchange for a simple request. The colors are read when the request is built, just as the folder tint is set during binding, so a theme change reaches the tile at the next bind. `AppListAdapter` constructs the holder from a view, and the constructor keeps that signature.

Tests should pin down the fallback order. A null `icon` without an icon pack should leave a `LabelInitialDrawable` in the icon view. A failing `customIcon` with a valid `icon` should end with the app's own icon, and with both failing it should end with the tile. A successful `customIcon` must still be the image shown. For the initial, I would cover " maps", a label that starts with an emoji, and a blank label. A folder row under a dark and a light active theme should confirm that the background tint stays white and black respectively.

@@ -2,14 +2,20 @@
  * Binds one launcher list row that shows an app icon beside its label. bind first works out the
  * icon's pixel size. It then clears any image, tint, filter, padding and badge left on the
  * recycled row. Next it fills three stacked image views with built-in folder art, the app's own
- * icon, or icon-pack layers. Last it sets the label text, theme color, text size, start margin,
+ * icon, or icon-pack layers. An icon that cannot be loaded gives way to a disc with the label's
+ * initial. Last it sets the label text, theme color, text size, start margin,
  * shortcut drawable, font and alignment.
  */
 package app.listitem
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,49 @@
 import com.garberia.launcher.R
 import com.garberia.launcher.models.AppInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+
+/**
+ * Disc with a label's initial centered on it. It has no intrinsic size, so it fills the view.
+ */
+private class LabelInitialDrawable(
+    private val initial: String,
+    glyphColor: Int,
+    discColor: Int
+) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+    private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = glyphColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        glyphPaint.textSize = radius
+        val baseline = centerY - (glyphPaint.ascent() + glyphPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, glyphPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        glyphPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        glyphPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class AppIconLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,7 +107,34 @@
         if (prefs?.iconPackStyle == "1") {
             binding.appInfoIcon.colorFilter = grayscaleFilter
         }
-        Glide.with(itemView).load(info.icon).into(binding.appInfoIcon)
+        appIconRequest(info).into(binding.appInfoIcon)
+    }
+
+    /**
+     * Request for the app's own icon. The error drawable also covers a null icon.
+     */
+    private fun appIconRequest(info: AppInfo): RequestBuilder<Drawable> =
+        Glide.with(itemView).load(info.icon).error(initialDrawable(info))
+
+    /**
+     * White under a dark active theme, black otherwise; used for folders and initials.
+     */
+    private fun glyphBackgroundColor(): Int = ContextCompat.getColor(
+        itemView.context,
+        if (ThemeManager.isActiveDark) android.R.color.white else R.color.black
+    )
+
+    private fun initialDrawable(info: AppInfo): Drawable {
+        val label = (info.customLabel ?: info.label).toString().trim()
+        // Takes a whole code point, so an emoji is not cut in half. A blank label leaves a
+        // plain disc.
+        val initial =
+            if (label.isEmpty()) "" else label.substring(0, label.offsetByCodePoints(0, 1))
+        return LabelInitialDrawable(
+            initial.uppercase(),
+            ThemeManager.withFullAlpha(ThemeManager.activeTheme.iconColor),
+            glyphBackgroundColor()
+        )
     }
 
     fun applyTheme(theme: Theme) {
@@ -161,12 +235,7 @@
                     ColorStateList.valueOf(ThemeManager.withFullAlpha(ThemeManager.activeTheme.iconColor))
 
                 iconBack.setImageResource(R.drawable.ic_folder_background)
-                iconBack.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (ThemeManager.isActiveDark) android.R.color.white else R.color.black
-                    )
-                )
+                iconBack.imageTintList = ColorStateList.valueOf(glyphBackgroundColor())
             }
 
             prefs?.iconPackName.isNullOrEmpty() -> loadPlaceholder(appInfo, prefs)
@@ -178,7 +247,8 @@
 
                 (appInfo.customIcon ?: appInfo.customIconMask)?.let {
                     Logger.log("Loading custom icon $it... instead of ${appInfo.icon}")
-                    Glide.with(itemView).load(it).into(icon)
+                    // A pack image that fails to load gives way to the app's own icon.
+                    Glide.with(itemView).load(it).error(appIconRequest(appInfo)).into(icon)
                     icon.colorFilter =
                         if (prefs?.iconPackStyle == "1") grayscaleFilter else null
                 } ?: loadPlaceholder(appInfo, prefs)
